When a translation key has no string resource, the lookup quietly falls back to the key itself, plus the parameters when there are any. The only trace is a debug warning per call. There is no way to ask, while the program runs or from a test, which keys have gone untranslated so far. There is also no way to check whether a key exists without getting the fallback text and a warning. Callers and tests should be able to get the list of missed keys, each listed once, reset that list, and check a key quietly.

Every lookup goes through getStringFromRES. It asks the activity's resources for a string identifier with the given name in the activity's own package. When getIdentifier returns 0, it prints "Translate not found: " plus the key at WARNING level and returns null. Both public get paths treat null as "not found". The plain overload returns the key unchanged. The parameterised overload returns the key followed by ";" and the parameters in list form, or just the key when the array is null. The only lasting evidence of a missing translation is therefore a line in the debug output.

That is thin for this class's job. The callers are mostly script implementations that build ScriptRunException messages from keys like "ims.script.OrderImpl.WTF1" or "ims.script.CSVDbImpl.WTF3". A missing entry there does not fail. It shows up as a raw key inside an error message the user sees. The program already has a test that greps the sources for RES.get keys under ims.script. That checks the sources statically, but nothing answers the runtime question of which keys were actually looked up and not found. The warning repeats on every call, so a key missed a hundred times gives a hundred identical lines and no summary.

So I want RES to remember the keys it failed to find and to hand that record out on request. A LinkedHashSet suits this: each key is kept once, and the order of first miss is kept, which reads naturally when printed. The lookups come from script code as well as from the activity, and I cannot rule out calls from more than one thread. So I wrap the set in Collections.synchronizedSet. getMissingKeys copies the set inside a synchronized block on it, because iterating a synchronized wrapper needs that lock. It returns a new ArrayList, so the caller cannot change the record by changing the result. clearMissingKeys empties it, so a test or a debug screen can measure a single run.

The recording belongs in getStringFromRES, in the same branch that already prints the warning. That is the single point where "not found" is decided, and both get paths pass through it. Recording at the get level would mean doing it twice and keeping the two in step. The warning stays exactly as it is and still prints on every miss. Making it print only once per key would be tempting now that the set knows about earlier misses, but that changes debug output nobody asked to change.

The second need is a quiet existence check. A caller that wants to choose between two keys, or a test that wants to assert a key is present, today has to call get and compare the result with the key. That is ambiguous, because a resource whose text equals its own name would look missing. It also prints a warning and would now record the key as missing. I add has(templateName). It returns true when a string resource with that name exists. It neither warns nor records anything, since asking is not a failed translation.

To keep has and getStringFromRES consistent, I move the getIdentifier call into a small private helper, findId. It returns the raw identifier, and 0 means "no such resource", just as the current comment on getStringFromRES says. getStringFromRES then calls findId, and on 0 it warns, records the key and returns null as before. has compares findId's result with 0. Both still depend on ca having been set first, as the setCadasActivity comment already requires. has is no different from get there, and I add no extra null handling for it.

Return values do not change. With no resource named "greet", get("greet", "a", "b") returns "greet;[a, b]" today and will still return it. The only new effect is that getMissingKeys() then returns a list holding "greet". A second identical call returns the same string, prints the warning again, and leaves the list at one entry. get("greet") alone also still returns "greet" and adds nothing new to the list, because the key is already there. For a key that does have a resource, such as "ims.script.ScriptJavaCall.pub" in the activity's own calls, get returns the filled-in text from currRES exactly as now, and nothing is recorded.

has("greet") returns false in the same situation. It prints no warning, and getMissingKeys() stays as it was. has("ims.script.ScriptJavaCall.pub") returns true when that resource is defined. Passing a null key is no different from what get does with null today: the value goes straight to getIdentifier, and I add no special case for it.

The record is static and lives as long as the class. Its size is bounded by the number of distinct keys the program uses, which is a fixed set of string literals in the sources, so it cannot grow without limit in practice. I do not add a cap. A cap would only hide entries, and the point of the feature is to see them all.

I also considered reporting misses through a listener, or throwing in a strict mode instead of keeping a set. A listener interface would add a new type and registration rules for something tests and debug screens can simply poll. A strict mode would change what get returns or throws, and the script code relies on get always producing some string for its exception messages. A polled set with a clear method is the smallest thing that answers the question.

A few comments need attention. The two "resource not found" comments inside the get overloads now also say that the key is recorded, so nobody reading them thinks the fallback is silent. The javadoc on getStringFromRES gets the same change. The part about getIdentifier returning 0 moves to findId, where that call now lives. The comment in the parameterised get about missing keys never going through RB stays true and stays.

The imports grow by Collections, LinkedHashSet, List and Set. ArrayList and Arrays are already there and stay. The new public names are has, getMissingKeys and clearMissingKeys. Nothing existing is renamed, and the six get overloads keep their signatures, so every current caller compiles and gets the same strings.

A test should set an activity, as the script test already does through setCadasActivity, and then call clearMissingKeys. It should look up an unknown key twice, once plain and once with parameters, and assert that getMissingKeys holds that key exactly once and that the returned strings are unchanged. It should check that has is false for the unknown key and leaves the list alone. It should check that a known key is neither listed after get nor false under has. Finally it should check that clearMissingKeys empties the list and that changing the returned list does not change a later result.

@@ -5,6 +5,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class RES {
 
@@ -14,6 +18,10 @@
 	 * Shared formatter used by every parameterised lookup.
 	 */
 	public static final RB currRES = new RB();
+	/**
+	 * Keys asked for but not found as string resources, in the order they were first missed.
+	 */
+	private static final Set<String> missingKeys = Collections.synchronizedSet(new LinkedHashSet<String>());
 	
 	/**
 	 * Only the first call takes effect. It must happen before any get, because the lookup
@@ -36,11 +44,23 @@
 	public static String get(String templateName) {
 		String result = getStringFromRES(templateName);
 
-		// resource not found: we return just the key, without translation
+		// resource not found (the key is now recorded as missing): we return just the key,
+		// without translation
 		if (result == null) {
 			return templateName;
 		}
 		return result;
+	}
+
+	/**
+	 * Tell whether a translation exists for a key, without recording the key as missing and
+	 * without a warning when it does not.
+	 * 
+	 * @param templateName Name of the template key.
+	 * @return true if the key names a string resource.
+	 */
+	public static boolean has(String templateName) {
+		return findId(templateName) != 0;
 	}
 
 	/**
@@ -103,7 +123,8 @@
 	public static String get(String templateName, String[] parms) {
 		String result = getStringFromRES(templateName);
 
-		// resource not found: we return the key and the parameters, without translation
+		// resource not found (the key is now recorded as missing): we return the key and the
+		// parameters, without translation
 		if (result == null) {
 			// A missing key with parameters still shows them, e.g. "greet" with {"a", "b"} gives
 			// "greet;[a, b]". A null array gives just the key.
@@ -116,17 +137,44 @@
 	}
 
 	/**
+	 * Keys looked up by get, since start or since the last clearMissingKeys call, that had no
+	 * string resource. Each key appears once, in the order it was first missed.
+	 * 
+	 * @return A copy of the missing keys; changing it does not affect the record.
+	 */
+	public static List<String> getMissingKeys() {
+		synchronized (missingKeys) {
+			return new ArrayList<String>(missingKeys);
+		}
+	}
+
+	/**
+	 * Forget the keys recorded as missing so far.
+	 */
+	public static void clearMissingKeys() {
+		missingKeys.clear();
+	}
+
+	/**
 	 * The argument is a string resource name looked up in the activity's own package.
-	 * getIdentifier returns 0 when no resource has that name, and this method reports that as
-	 * null.
+	 * A name with no resource is reported as null and recorded as missing.
 	 */
 	private static String getStringFromRES(String language) {
-		int id = ca.getResources().getIdentifier(language, "string", ca.getPackageName());
+		int id = findId(language);
 
 		if (id == 0) {
 			DebugMessage.println("Translate not found: " + language, DebugMessage.WARNING);
+			missingKeys.add(language);
 			return null;
 		}
 		return ca.getString(id);
 	}
+
+	/**
+	 * The argument is a string resource name looked up in the activity's own package.
+	 * getIdentifier returns 0 when no resource has that name.
+	 */
+	private static int findId(String language) {
+		return ca.getResources().getIdentifier(language, "string", ca.getPackageName());
+	}
 }
